Every encrypted reply in the SSP layer is assembled by hand, in four places. The two handshake steps, the SetKeyValue acknowledgement and the encrypted data path each repeat the same sequence: append the CRC, pad, encrypt, move the IV forward, and put the header in front. The copies already differ in small ways, and the SetKeyValue reply keeps its 33-byte frame only by accident of a hard-coded array size. The layer should build all of these replies one shared way, with the IV chaining rule in one spot. Every reply on the wire must stay byte for byte the same.

Today handleControl builds three encrypted replies by hand: the step 1 reply, the step 2 reply and the SetKeyValue acknowledgement. handleData builds a fourth in its encrypted branch. Each one allocates a body, calls computeCrc on it and copies body and CRC into a new plaintext array. It then runs padBlock and encrypt and copies the last 16 ciphertext bytes into iv. Finally it allocates a response array, writes a header byte at index 0 and copies the ciphertext in after it. Only the opcode, the payload, the header, the response length and the log wording differ. The rest is the same code written four times with different local names: body1, crc1, data1, encryptedData1, then body, crc, data, encryptedData, then body2, crc2, data2, encryptedData2, and finally plainResponse, auxResponse, encryptedResponse.

The weakness is that CBC chaining across messages depends on every reply moving iv in exactly the same way. That rule now lives in four copies, each with literal 16s. Anyone adding a new control opcode has to copy the block again and get the IV step right by hand. The step 1 and step 2 copies differ only in their opcode and in the random they carry, yet they are written out in full twice. The SetKeyValue branch allocates a 33-byte response although its ciphertext is a single 16-byte block. The size is correct only because the number was copied from the handshake branches, and nothing records why.

I want one private method that seals a reply. It takes the header byte, the unpadded body, a minimum response length and a stage label for the logs. It computes the CRC over the body, appends it, pads with padBlock and encrypts with the current sessionKey and iv. It then advances iv to the last CIPHER_BLOCK_SIZE bytes of the ciphertext and returns the header followed by the ciphertext. The response is zero-filled up to the minimum length when the ciphertext is shorter.

On top of that sits a small handshake helper. It builds the 17-byte body of opcode plus a 16-byte random and seals it with header 0x03 into the 33-byte control frame. Step 1 passes 0x01 and randomB. Step 2 passes 0x02 and randomAPrime.

I considered a simpler helper that always returns exactly one header byte plus the ciphertext. That would shorten the SetKeyValue acknowledgement from 33 bytes to 17. The peer on the other side of ProtocolStack may depend on that frame size, and the wire format must not change. So the minimum length stays explicit, and I name it as a constant, CONTROL_RESPONSE_SIZE, set to 33. The handshake and SetKeyValue paths pass the constant. The data path passes 0, so its length stays one byte plus however many blocks the transport output needs. Math.max keeps the rule in one expression.

I also considered passing in an already-padded plaintext so the callers keep their own CRC step. That would leave the CRC-and-pad sequence duplicated, and the duplication is the point of the change. I did not put the header choice inside the helper either. Control replies always use 0x03, but the data path echoes the incoming header byte op, so the header stays a parameter.

Ordering matters in two branches and has to survive. In step 2 the reply must still be encrypted under the step 1 key. So the handshake helper is called before stateMachine.process and before sessionKey is rebuilt from randomA and randomB, exactly where the old inline code sat. The existing comment there stays true. In SetKeyValue the new key is copied into sessionKey before the acknowledgement is sealed, so the acknowledgement is still encrypted under the key just set. In step 1 the reply is still built before stateMachine.process, and the comment about an exception leaving the state unchanged still holds.

Take the SetKeyValue acknowledgement. The body is the single byte 0x03 and the CRC adds two, giving 3 bytes. padBlock makes that 16, with 0x80 at index 3. encrypt gives 16 bytes, and iv becomes that whole block. The old code copies them into a 33-byte array, so bytes 17 to 32 are zero. The new code computes Math.max(33, 17) = 33 and produces the same 33 bytes with the same trailing zeros. For step 1 the 19-byte plaintext pads to 32 and encrypts to 32. The response is Math.max(33, 33) = 33, which is what the old code gave.

Now the data path. With a 5-byte transport output the plaintext is 7 bytes, padded to 16 and encrypted to 16. The response is Math.max(0, 17) = 17 bytes with op at index 0, as before. With a 14-byte transport output the plaintext is exactly 16 bytes, so padBlock appends a whole block. The result is 32 bytes of ciphertext and a 33-byte response under both the old and the new code. In every case iv ends as the last ciphertext block.

The log text stays the same. Each stage label matches the wording already used: "Step 1", "Step 2", "SetKeyValue" and "encrypted data processing". The "IV is now" lines therefore print exactly as they do today. The shared method also logs the CRC for every stage, which until now only the two handshake steps did. SetKeyValue and encrypted data each gain one extra info line. That is the only difference anyone could observe, and it only affects logging. The "SSP layer, Step 2, built RandomA'" line stays in the step 2 branch.

decryptPacket advances iv on the receive side with its own literal 16s. I switch those to CIPHER_BLOCK_SIZE so the receive-side and send-side IV steps are written the same way. Its behaviour does not change. The local key in the SetKeyValue branch goes away, because the body is now built inline as a one-byte array.

The comments need mending. The step 1 remark that the last ciphertext block becomes the next IV moves into the sealing method's Javadoc, where the rule now lives. The SetKeyValue comment now says the acknowledgement is carried in the 33-byte control frame. The data-path comment about 5 bytes becoming 7 and then 16 stays true as written.

A test should pin the exact bytes and the IV after each kind of reply, using a fixed SecureRandom, a stub transport key and known randoms. It should check the step 1 reply, then a step 2 reply encrypted under the step 1 key with the derived session key taking effect only afterwards. It should check the SetKeyValue acknowledgement as 33 bytes with zeros from index 17, and data replies for transport outputs of 5 and 14 bytes. The IV after each reply must equal the last 16 response bytes before any zero fill. For SetKeyValue those are bytes 1 to 16, not the tail.

@@ -22,6 +22,11 @@
      */
     private static final int CIPHER_BLOCK_SIZE = 16;
     private static final int CRC_SIZE = 2;
+    /**
+     * Encrypted control replies are always sent as a 33-byte frame, zero-filled after the
+     * ciphertext when it is shorter.
+     */
+    private static final int CONTROL_RESPONSE_SIZE = 33;
 
     private byte[] iv;
     /**
@@ -133,22 +138,7 @@
                 // The plaintext is 0x01, randomB (16 bytes) and a CRC (2 bytes), 19 bytes in all.
                 // padBlock makes it 32, and the 0x03 header brings the response to 33. Header 0x03
                 // sets both the control bit and the encrypted bit.
-                byte[] body1 = new byte[17];
-                body1[0] = (byte) 0x01;
-                System.arraycopy(randomB, 0, body1, 1, randomB.length);
-                byte[] crc1 = computeCrc(body1);
-                log.info("SSP layer, Step 1, crc: " + ByteArrays.toHex(crc1));
-                byte[] data1 = new byte[19];
-                System.arraycopy(body1, 0, data1, 0, body1.length);
-                System.arraycopy(crc1, 0 , data1, body1.length, crc1.length);
-                byte[] encryptedData1 = encrypt(padBlock(data1));
-                // The last ciphertext block becomes the IV for the next message in either
-                // direction.
-                System.arraycopy(encryptedData1, encryptedData1.length - 16, iv, 0, 16);
-                log.info("SSP layer, Step 1, IV is now: " + ByteArrays.toHex(iv));
-                response = new byte[33];
-                response[0] = 0x03;
-                System.arraycopy(encryptedData1, 0, response, 1, encryptedData1.length);
+                response = buildHandshakeResponse((byte) 0x01, randomB, "Step 1");
 
                 try {
                     // process is called only after the reply is built, so an exception above
@@ -198,23 +188,10 @@
                 // and 33-byte response layout as step 1, but with opcode 0x02.
                 byte[] randomAPrime = ByteArrays.rotate(randomA, Direction.RIGHT);
                 log.info("SSP layer, Step 2, built RandomA'");
-                byte[] body = new byte[17];
-                body[0] = (byte) 0x02;
-                System.arraycopy(randomAPrime, 0, body, 1, randomAPrime.length);
-                byte[] crc = computeCrc(body);
-                log.info("SSP layer, Step 2, crc: " + ByteArrays.toHex(crc));
-                byte[] data = new byte[19];
-                System.arraycopy(body, 0, data, 0, 17);
-                System.arraycopy(crc, 0 , data, 17, crc.length);
 
                 // This is still encrypted with the step 1 key, because sessionKey is replaced only
                 // further down.
-                byte[] encryptedData = encrypt(padBlock(data));
-                System.arraycopy(encryptedData, encryptedData.length - 16, iv, 0, 16);
-                log.info("SSP layer, Step 2, IV is now: " + ByteArrays.toHex(iv));
-                response = new byte[33];
-                response[0] = 0x03;
-                System.arraycopy(encryptedData, 0, response, 1, encryptedData.length);
+                response = buildHandshakeResponse((byte) 0x02, randomAPrime, "Step 2");
 
                 try {
                     stateMachine.process(SspEvent.openSessCompleted, stateHandler);
@@ -258,25 +235,13 @@
                     throw new FrameException("SSP Error - SSPSetKeyValue should've been encrypted");
                 }
 
-                byte key = (byte) 0x03;
                 // The new key comes from bytes 3 to 18 of the decrypted packet and is copied into
                 // the existing 16-byte array, which IN_SESSION guarantees step 2 created.
                 System.arraycopy(packet, 3, sessionKey, 0, 16);
                 log.info("SSP layer, SetKeyValue, key updated");
                 // The acknowledgement is opcode 0x03 plus its CRC, 3 bytes padded to one block,
-                // encrypted under the key just set.
-                byte[] body2 = new byte[1];
-                body2[0] = key;
-                byte[] crc2 = computeCrc(body2);
-                byte[] data2 = new byte[3];
-                System.arraycopy(body2, 0, data2, 0, 1);
-                System.arraycopy(crc2, 0, data2, 1, crc2.length);
-                byte[] encryptedData2 = encrypt(padBlock(data2));
-                System.arraycopy(encryptedData2, encryptedData2.length - 16, iv, 0, 16);
-                log.info("SSP layer, SetKeyValue, IV is now: " + ByteArrays.toHex(iv));
-                response = new byte[33];
-                response[0] = 0x03;
-                System.arraycopy(encryptedData2, 0, response, 1, encryptedData2.length);
+                // encrypted under the key just set and carried in the 33-byte control frame.
+                response = sealResponse((byte) 0x03, new byte[]{(byte) 0x03}, CONTROL_RESPONSE_SIZE, "SetKeyValue");
 
                 break;
 
@@ -285,6 +250,46 @@
                 throw new FrameException("SSP Error - Unknown Control OpCode 0x" + ByteArrays.byteToHex(controlOpCode));
 
         }
+
+        return response;
+
+    }
+
+    /**
+     * Builds the 17-byte handshake plaintext, the opcode followed by a 16-byte random, and seals
+     * it with header 0x03 into a 33-byte control reply under the current key and IV.
+     */
+    private byte[] buildHandshakeResponse(byte opCode, byte[] randomValue, String stage) {
+
+        byte[] body = new byte[1 + randomValue.length];
+        body[0] = opCode;
+        System.arraycopy(randomValue, 0, body, 1, randomValue.length);
+
+        return sealResponse((byte) 0x03, body, CONTROL_RESPONSE_SIZE, stage);
+
+    }
+
+    /**
+     * Appends the CRC of body, pads the result with padBlock and encrypts it with the current
+     * sessionKey and iv. The last ciphertext block becomes the IV for the next message in either
+     * direction. The reply is the header byte followed by the ciphertext, zero-filled up to
+     * minLength when the ciphertext is shorter.
+     */
+    private byte[] sealResponse(byte header, byte[] body, int minLength, String stage) {
+
+        byte[] crc = computeCrc(body);
+        log.info("SSP layer, " + stage + ", crc: " + ByteArrays.toHex(crc));
+        byte[] plain = new byte[body.length + CRC_SIZE];
+        System.arraycopy(body, 0, plain, 0, body.length);
+        System.arraycopy(crc, 0, plain, body.length, CRC_SIZE);
+
+        byte[] encryptedData = encrypt(padBlock(plain));
+        System.arraycopy(encryptedData, encryptedData.length - CIPHER_BLOCK_SIZE, iv, 0, CIPHER_BLOCK_SIZE);
+        log.info("SSP layer, " + stage + ", IV is now: " + ByteArrays.toHex(iv));
+
+        byte[] response = new byte[Math.max(minLength, encryptedData.length + 1)];
+        response[0] = header;
+        System.arraycopy(encryptedData, 0, response, 1, encryptedData.length);
 
         return response;
 
@@ -318,21 +323,7 @@
             byte[] auxValue = transport.processPacket(data, true);
             // The plaintext is the transport output followed by its CRC, so 5 bytes become 7 and
             // are then padded to 16.
-            byte[] plainResponse = new byte[auxValue.length + 2];
-            System.arraycopy(auxValue, 0, plainResponse, 0, auxValue.length);
-
-            byte[] crc = computeCrc(auxValue);
-            System.arraycopy(crc, 0, plainResponse, auxValue.length, crc.length);
-
-            byte[] auxResponse = padBlock(plainResponse);
-
-            byte[] encryptedResponse = encrypt(auxResponse);
-            System.arraycopy(encryptedResponse, encryptedResponse.length - 16, iv, 0, 16);
-            log.info("SSP layer, encrypted data processing, IV is now: " + ByteArrays.toHex(iv));
-
-            response = new byte[encryptedResponse.length + 1];
-            response[0] = op;
-            System.arraycopy(encryptedResponse, 0, response, 1, encryptedResponse.length);
+            response = sealResponse(op, auxValue, 0, "encrypted data processing");
 
         } else {
 
@@ -400,8 +391,8 @@
             throw new FrameException("SSP Error - Cannot decrypt package");
         }
 
-        byte[] newIV = new byte[16];
-        System.arraycopy(packet, packet.length - 16, newIV, 0, 16);
+        byte[] newIV = new byte[CIPHER_BLOCK_SIZE];
+        System.arraycopy(packet, packet.length - CIPHER_BLOCK_SIZE, newIV, 0, CIPHER_BLOCK_SIZE);
         iv = newIV;
 
         return result;
